The Facebook album picker loads silently. Until both Graph requests return, the user sees an empty screen with no sign that anything is happening. Once the list is up, there is no way to fetch it again, for example after adding an album on Facebook, short of leaving and reopening the screen. Rotating the device throws away a finished list and repeats both requests.

The screen should show that albums are loading and offer a reload action in the action bar that cannot be started twice at once. A list that has already loaded should survive a configuration change without another round trip.

Today `onCreate` always ends in `startFetch("fetchAlbums")`. That chain runs `fetchAlbums`, which clears `albums` and requests `me/albums`. `AlbumsGraphCallback` adds each album and then calls `startFetch("fetchTagged")`, and `TaggedPhotosCallback` eventually calls `showAlbums`. Only then does the list view get an adapter. Until that moment nothing on screen changes. The options menu has no items of its own: `onOptionsItemSelected` finishes the activity whatever is selected, which in practice is only Up.

Three gaps follow from this. First, there is no progress feedback during two sequential network requests. Second, there is no reload. Third, there is no reuse across configuration changes: on rotation the new instance runs `onCreate` again and starts the whole chain from scratch, even though the old instance held a complete list with its cover bitmaps.

For the progress indicator, the file already builds on ActionBarSherlock. The natural choice is the action bar's indeterminate progress: `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, then `setSupportProgressBarIndeterminateVisibility`. I hide it explicitly right after `setContentView` so the starting state does not depend on the feature's default. This needs an import of the ABS `Window`, not `android.view.Window`, because `SherlockFragmentActivity.requestWindowFeature` takes the ABS constants. I considered adding a progress view or an empty view to the list. That would mean touching the layout, which this task should not depend on. The action bar spinner needs nothing outside this class.

A reload must start the same chain as the first load, so I put both behind one entry point, `loadAlbums`. It marks the load as running, shows the spinner, refreshes the menu and calls `startFetch("fetchAlbums")`. Routing through `startFetch` rather than calling `fetchAlbums` directly keeps the existing behaviour of signing in again when the session has lapsed. `AlbumsLoginCallback` then continues with `fetchAlbums` as before. The first load in `onCreate` uses the same method, so both paths get the spinner.

The end of a load is `showAlbums`, since `TaggedPhotosCallback` calls it once everything is collected. That is where the spinner goes off, the running flag drops and the menu is invalidated again. I also set a second flag there, `loaded`, which says the list in `albums` is complete.

Overlapping loads need a guard. `albums` is final and both callbacks add to it directly. If a reload starts while the previous requests are in flight, the first `AlbumsGraphCallback` can add its albums after the second `fetchAlbums` has cleared the list. Then both chains append, and the tagged album may appear twice. So `loadAlbums` returns immediately while `loading` is true, and `onPrepareOptionsMenu` disables the refresh item for the same period. The alternative is to track a request generation and drop stale responses. That would require changing the callbacks, which take only the activity and write straight into `albums`. A simple "one load at a time" rule fits the code as it stands.

One point is easy to miss. `showAlbums` builds an `AlbumListAdapter` over `albums` itself, so on a reload `fetchAlbums` would empty the list that the live adapter is still showing. The callbacks would then grow it again, with no `notifyDataSetChanged`. A ListView whose adapter count changes without notification can throw on its next layout. To avoid that, `loadAlbums` detaches the adapter with `setAdapter(null)` before starting the fetch, and `showAlbums` attaches a fresh one as it does today. The list is blank during a reload, but the spinner explains why. On the first load there is no adapter yet, so the call changes nothing.

For configuration changes, the activity is a support `FragmentActivity`. Its `onRetainNonConfigurationInstance` is reserved, so the hook is `onRetainCustomNonConfigurationInstance`, and the new instance reads the value back through `getLastCustomNonConfigurationInstance`. I hand over a copy of `albums`, and only when `loaded` is true. A list from a half-finished load would be wrong to show. Its callbacks are still bound to the old instance and would keep filling the old list, not the new one. In that case I return null and the new instance simply starts its own load, as it does today.

Saving the albums in `onSaveInstanceState` would also cover process death. However, it would need `FacebookAlbum` to be parcelable or serializable, which I do not know, and the cover bitmaps kept by `AlbumImageLoadListener` should not go into a bundle anyway. Passing the object list in memory avoids both problems. After process death the screen falls back to a normal load.

In `onCreate` the retained value is cast to `List<FacebookAlbum>` with an unchecked-cast suppression on that local. If it is present, its entries go into `albums` and `showAlbums` runs at once. That also sets `loaded`, so a second rotation retains the list again. Otherwise `loadAlbums` runs. The retained albums presumably still carry their cover bitmaps, and `onResume` installs a new `AlbumImageLoadListener` bound to the new instance, so later cover loads land in the right list.

The refresh item is added in `onCreateOptionsMenu` with the id `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `loadAlbums`. Every other item keeps the current behaviour of finishing without a result, so Up still closes the screen. `onActivityResult`, the extras passed to `FacebookPhotosActivity` and `PERMISSIONS` stay as they are. The `albums`, `fetchAlbums`, `fetchTagged`, `startFetch` and `showAlbums` members the callbacks use keep their names and signatures. The settings test that reads the third entry of `albums` after a load sees the same list contents.

Take a user with three albums who is tagged in photos. Today, rotating after the list appears starts `me/albums` again, the list stays empty until `me/photos` returns too, and then shows four rows. Under the new code, the rotated instance receives the four retained albums and shows them immediately with no request. Pressing refresh twice quickly now gives one load: the first press sets `loading` and clears the adapter, and the second press returns early, with the item already disabled. Today there is no refresh at all. A rotation in the middle of that reload retains nothing, because `loaded` is false, so the new instance loads afresh.

One risk remains. `loading` is cleared only in `showAlbums`. If a failed Graph request or a cancelled sign-in ends without reaching `showAlbums`, the spinner keeps turning and refresh stays disabled until the screen is reopened. Whether the callbacks' error paths call `showAlbums` still has to be checked. A test should cover three things. A retained, finished list is shown without any fetch starting. A refresh while loading neither clears `albums` nor starts a second request. After `showAlbums`, `loading` is false, `loaded` is true and the refresh item is enabled again.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.caldazo.lio.matching.AlbumListAdapter;
@@ -32,6 +34,11 @@
 	static final int PICK_PHOTO = 1;
 
 	/**
+	 * Id of the action bar item that loads the albums again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * Extras read by FacebookPhotosActivity: the album id ("tagged_photos" for the made-up tagged
 	 * album) and its name, shown as the title.
 	 */
@@ -49,10 +56,24 @@
 
 	ListView albumsListView;
 
+	/**
+	 * True from the start of a load until showAlbums; a second load is refused meanwhile, since
+	 * both would add to the same albums list.
+	 */
+	boolean loading;
+
+	/**
+	 * True once showAlbums has run for the current load; only then are the albums handed on
+	 * across a configuration change.
+	 */
+	boolean loaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_facebook_albums);
+		setSupportProgressBarIndeterminateVisibility(false);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_gradient));
 		getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.actionbar_logo));
 		getSupportActionBar().setTitle("");
@@ -66,7 +87,32 @@
 			}
 		});
 
-		// Albums first; AlbumsGraphCallback then starts the tagged fetch, which ends in showAlbums.
+		// A list loaded before a configuration change is shown as it is; otherwise albums first,
+		// then AlbumsGraphCallback starts the tagged fetch, which ends in showAlbums.
+		@SuppressWarnings("unchecked")
+		List<FacebookAlbum> retained = (List<FacebookAlbum>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			albums.addAll(retained);
+			showAlbums();
+		} else {
+			loadAlbums();
+		}
+	}
+
+	/**
+	 * Starts a full load (albums, then tagged photos) unless one is running. Detaches the current
+	 * list, since fetchAlbums empties albums under its adapter, and shows the progress spinner
+	 * until showAlbums.
+	 */
+	void loadAlbums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		albumsListView.setAdapter(null);
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 		startFetch("fetchAlbums");
 	}
 
@@ -112,11 +158,16 @@
 	}
 
 	/**
-	 * Shows every album collected so far, one AlbumListAdapter row each.
+	 * Shows every album collected so far, one AlbumListAdapter row each, and ends the load
+	 * started by loadAlbums.
 	 */
 	void showAlbums() {
 		albumsListView.setAdapter(new AlbumListAdapter(this, R.layout.row_fb_album_row,
 				R.id.text_view_album_name, albums));
+		loading = false;
+		loaded = true;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void openAlbum(FacebookAlbum album) {
@@ -153,7 +204,33 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished list is handed on; a load still running is started again by the new instance.
+		return loaded ? new ArrayList<FacebookAlbum>(albums) : null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAlbums();
+			return true;
+		}
 		// Up closes the screen without a result.
 		finish();
 		return true;
